The detail line under each title in the history list can show dates that belong to another entry. When an entry has a status the list does not recognise, its row leaves that text alone, so a reused row keeps the dates of the entry it showed before. Such a row should have an empty detail line instead. The date rules are also spelled out twice, once for books and once for everything else, although both sets are identical. They should exist once and not depend on the entry's type at all. Texts for recognised statuses and for entries without a status must stay exactly as they are.

The detail text of a row is worked out in onBindViewHolder. A local variable, itemAuthor, starts as null, a nest of conditions may give it a value, and at the end the text view is only touched if the value is not null. For an entry whose status is neither "on shelf" nor "return", nothing assigns the variable, so setText is never called on the detail view.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one entry after another as the user scrolls. Whatever the detail view said for the previous entry is still there when the next one is bound. Title and cover are always set, so the result is a row with the right title and picture above someone else's dates. That is worse than showing nothing, because the reader has no way to tell it is wrong.

Take a holder that has just shown an entry with status "on shelf" and a borrow value of "2020-01-05". Its detail view reads the txt_borrowing_date label followed by 2020-01-05. Now the same holder is bound to an entry with status "reserved". Under the present conditions itemAuthor stays null, the guard skips setText, and the row still claims 2020-01-05. Under the new rules the computed text is an empty string, setText is called with it, and the line is blank.

An empty status string takes the same route. It is not null, so it does not reach the rules for entries without a status, and it equals neither known value. Today it leaves the view alone; afterwards it blanks it. A status in different letter case, such as "On Shelf", is also unrecognised in both versions, since equals is case sensitive. I do not want to widen the matching here, because that would change what counts as a known status, which is a separate decision.

The second problem is the shape of the code. The outermost condition asks whether the type equals "book", and the two branches then contain the same inner conditions and the same string building. The comment above them even says that books and other types follow the same rules. Anyone correcting a date text has to do it in both halves, and missing one would make books and other items drift apart without any intent behind it.

Since the branches agree, the type test contributes nothing to the result, and I drop it. That has one side effect worth naming: the test calls equals on the value of getType, so an entry without a type currently fails with a NullPointerException during binding. With the type out of the picture, such an entry simply gets its dates like any other. No entry that binds today gets a different text because of this.

The smallest repair would be an else on the null guard that clears the view. It would cure the stale text but leave both copies of the rules in place, and it would keep null as a hidden signal between the top and the bottom of the method. I prefer to have the rules in one method that always returns a string, so binding can call setText unconditionally. Then there is no path on which the view keeps an old value, including any path a later status might introduce.

I split the rules in two, because they really answer two questions. getDateLine looks at the status: null means the entry is described by its own loan dates, "on shelf" uses the borrow value, "return" uses the returnX value with a dash in place of the due date, and anything else yields the empty string. getLoanDates covers the entries without a status and chooses between due plus returning, and borrowing plus due. With early returns neither method nests more than one level.

The texts for known cases have to be identical down to the character. For status "return" and a returnX of "2020-02-01", the present expression gives the txt_due_date label, then a space, a dash and a line break, then the txt_returning_date label and 2020-02-01. The new expression joins the same pieces in the same order. For an entry with no status, an empty returning date, borrowing date "2020-03-01" and due date "2020-03-15", both versions give the borrowing label with 2020-03-01 on the first line and the due label with 2020-03-15 on the second.

I keep the plain concatenation of label and getter rather than routing the dates through a formatting helper. Concatenation prints a missing value as the word null, which is not pretty, but it is what those rows show today and nobody should be surprised by a different text arriving with this work. The same goes for the requirement that an entry without a status has a non-null returning date. isEmpty is still called on it directly, and the comment on getLoanDates carries that condition along.

Binding also looks the entry up in mPosts again for almost every value it needs. Both new methods need the entry itself, not a position, so I fetch it once at the top of onBindViewHolder and use that for the title, the dates and the cover. The cover selection keeps its conditions and both Glide chains; only the way it reaches the entry changes. Merging the two chains would be tidy, but it has nothing to do with the dates.

The two status values become private constants, since they are the exact strings the rules hinge on and a name makes the fallback easier to explain. The description at the top of the class should mention the blank case, and the itemAuthor field deserves a short remark, because its name suggests an author while it holds dates. I leave the field name alone: it is protected in a public nested class, so something else may rely on it.

HistoryActivity, BorrowingListFragment and ReturnedListFragment all construct this adapter with a context and a list and register themselves as listeners. The constructor, the listener interface and the arguments of onViewButtonClick are not involved, so none of them needs attention. The one thing a user may notice on those screens is a blank line where stale dates used to be, or where a row still carried whatever text its layout starts with.

A test should bind one holder twice, first to an entry with status "on shelf" and then to one with an unknown status, and check that the detail view ends up empty. Binding only a fresh holder could miss the fault entirely. Beyond that, I would pin the text for each of the two known statuses and for entries without a status with and without a returning date, each once for type "book" and once for another type, so the equality the rewrite relies on is written down.

@@ -1,7 +1,8 @@
 /*
  * Shows borrowing-history entries as rows with an HTML-rendered title, a date line and a cover
  * image. The date line depends on the entry's status, or on its returning date when it has no
- * status. Tapping a row passes its position and the whole backing list to the registered listener.
+ * status. It is empty for a status that is not known here. Tapping a row passes its position and
+ * the whole backing list to the registered listener.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -25,6 +26,10 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
+    // The statuses that have a date line of their own. Entries may also have no status at all.
+    private static final String STATUS_ON_SHELF = "on shelf";
+    private static final String STATUS_RETURN = "return";
+
     /**
      * Used by reference as given, so changes to the caller's list show up at the next bind.
      */
@@ -44,55 +49,18 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
-        holder.itemTitle.setText(Html.fromHtml(mPosts.get(position).getTitle()));
-        // stays null for an unknown status, leaving the detail text untouched
-        String itemAuthor = null;
-        // Books and other types follow the same rules. With status "on shelf" the borrow value is
-        // shown. With "return" the due date is shown as "-" and the returnX value as the returning
-        // date. With no status, due and returning dates are shown if a returning date exists;
-        // otherwise borrowing and due dates are shown.
-        if (mPosts.get(position).getType().equals("book")){
-            if (mPosts.get(position).getStatus() != null) {
-                if (mPosts.get(position).getStatus().equals("on shelf")) {
-                    itemAuthor = mContext.getString(R.string.txt_borrowing_date)+mPosts.get(position).getBorrow();
-                } else if (mPosts.get(position).getStatus().equals("return")) {
-                    itemAuthor = mContext.getString(R.string.txt_due_date)+" -\n"+mContext.getString(R.string.txt_returning_date)+mPosts.get(position).getReturnX();
-                }
-            } else {
-                // With no status, getReturning_date must not be null, because isEmpty is called on
-                // it.
-                if (!mPosts.get(position).getReturning_date().isEmpty()) {
-                    itemAuthor = mContext.getString(R.string.txt_due_date)+mPosts.get(position).getDue_date() + "\n" + mContext.getString(R.string.txt_returning_date) + mPosts.get(position).getReturning_date();
-                } else {
-                    itemAuthor = mContext.getString(R.string.txt_borrowing_date) + mPosts.get(position).getBorrowing_date() + "\n" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date();
-                }
-            }
-        } else {
-            if (mPosts.get(position).getStatus() != null) {
-                if (mPosts.get(position).getStatus().equals("on shelf")) {
-                    itemAuthor = mContext.getString(R.string.txt_borrowing_date)+mPosts.get(position).getBorrow();
-                } else if (mPosts.get(position).getStatus().equals("return")) {
-                    itemAuthor = mContext.getString(R.string.txt_due_date)+" -\n"+mContext.getString(R.string.txt_returning_date)+mPosts.get(position).getReturnX();
-                }
-            } else {
-                if (!mPosts.get(position).getReturning_date().isEmpty()) {
-                    itemAuthor = mContext.getString(R.string.txt_due_date)+mPosts.get(position).getDue_date() + "\n" + mContext.getString(R.string.txt_returning_date) + mPosts.get(position).getReturning_date();
-                } else {
-                    itemAuthor = mContext.getString(R.string.txt_borrowing_date) + mPosts.get(position).getBorrowing_date() + "\n" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date();
-                }
-            }
-        }
-        if (itemAuthor != null) {
-            holder.itemAuthor.setText(itemAuthor);
-        }
+        History.ResultBean post = mPosts.get(position);
+        holder.itemTitle.setText(Html.fromHtml(post.getTitle()));
+        // always set, because a recycled row still holds the dates of its previous entry
+        holder.itemAuthor.setText(getDateLine(post));
 
         // prefer the cover image, fall back to the plain image
-        String coverImageCover = mPosts.get(position).getCover_image_cover();
+        String coverImageCover = post.getCover_image_cover();
         // A stored text "null" counts as no cover, just like null or an empty string.
         if (coverImageCover != null && !coverImageCover.isEmpty() && !coverImageCover.equals("null")) {
             Glide.with(mContext).load(coverImageCover).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
         } else {
-            Glide.with(mContext).load(mPosts.get(position).getCover_image()).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
+            Glide.with(mContext).load(post.getCover_image()).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
         }
 
     }
@@ -103,9 +71,45 @@
         return new HistoryAdapter.ViewHolder(view);
     }
 
+    /**
+     * Builds the detail text of a row. The rules are the same for every type of entry.
+     *
+     * @return the text to show, empty for a status that is not known here
+     */
+    private String getDateLine(History.ResultBean post) {
+        if (post.getStatus() == null) {
+            return getLoanDates(post);
+        }
+        if (post.getStatus().equals(STATUS_ON_SHELF)) {
+            return mContext.getString(R.string.txt_borrowing_date) + post.getBorrow();
+        }
+        if (post.getStatus().equals(STATUS_RETURN)) {
+            // the due date is shown as "-" and the returnX value as the returning date
+            return mContext.getString(R.string.txt_due_date) + " -\n"
+                    + mContext.getString(R.string.txt_returning_date) + post.getReturnX();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the detail text of an entry without a status: due and returning dates if a returning
+     * date exists, otherwise borrowing and due dates. getReturning_date must not be null here,
+     * because isEmpty is called on it.
+     */
+    private String getLoanDates(History.ResultBean post) {
+        String dueDate = mContext.getString(R.string.txt_due_date) + post.getDue_date();
+        if (post.getReturning_date().isEmpty()) {
+            return mContext.getString(R.string.txt_borrowing_date) + post.getBorrowing_date()
+                    + "\n" + dueDate;
+        }
+        return dueDate + "\n"
+                + mContext.getString(R.string.txt_returning_date) + post.getReturning_date();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
+        // shows the date line, which is empty for an unknown status
         protected TextView itemAuthor;
         protected ImageView imgThumb;
         protected RelativeLayout bg;
